MomentDetailListActivity states several of its own rules twice. The request chosen for each list type, along with its threading and the storing of the next cursor, is written out once for refresh and again for load-more. The test for which types page is repeated, and so is the lookup of the moment on screen. Anyone adding a type or altering a query has to find and match both copies, and a miss would make later pages disagree with the first. Please have each rule stated once, with no change in what the screen requests, shows or does.

The pull-down refresh and the load-more path both have to answer the same question: given the list's type, which call fetches the next page? Today each answers it with its own four-branch when. Type 0 calls moment with a city_id of 0 and zero coordinates, type 1 calls moment with the current longitude and latitude, type 2 calls momentMy with nextUrl, and anything else calls momentMy with null. I compare the two blocks branch by branch and find the arguments identical.

The duplication does not stop at the when. Both chains go on to subscribe on the io scheduler, observe on the main thread, and map the result by writing result.meta.next_url into nextUrl and returning result.data.moments. Only the comments differ in wording. The first real divergence is doOnError: refresh ends the refreshing state there, while load-more looks at currentPage. So the shared part has a clean end, right after the map.

This matters because the two paths feed one list. If someone changes the type 1 query in the refresh handler and forgets the other copy, the first page comes from one query and the following pages from another, with a cursor that belongs to the first. Nothing in the compiler would flag that. The copies agree now, so this is a maintenance hazard and not a present fault, and I want to remove it without altering behaviour.

I put the common stretch into one private function, requestMomentPage, which runs from the when through the map and returns the stream. Each caller then attaches its own doOnError and whatever follows. I leave the error handling out on purpose. Folding it in would need a flag or a callback to tell the two cases apart, and that would swap duplicated lines for a function that knows who is calling it.

I consider passing the cursor as a parameter and decide against it. Both call sites hand over the nextUrl property itself, and the map writes the same property back, so the function already works on that piece of state. A parameter would suggest that a caller could ask for an arbitrary page without side effects, which is untrue while the map stores the following cursor. Reading the property keeps the input and the output in the same place.

That makes the order in the refresh handler important. It sets currentPage to 1 and nextUrl to null, disposes any pending load-more, and only then builds the request. I keep that order exactly, because the function reads nextUrl when it is called. The existing comment explains the reset by pointing at "the when below", which is no longer below, so it has to name requestMomentPage instead.

A walk through type 1 shows the equivalence. Suppose nextUrl holds "c1" when the user pulls to refresh. Under the present lines it becomes null, the second branch calls moment with the coordinates and null, and a response whose next_url is "c2" leaves nextUrl at "c2". A load-more then goes through the second when and calls moment with the coordinates and "c2". Under the new lines both steps go through requestMomentPage, which sees null the first time and "c2" the second, so the two calls carry the same arguments as before.

The fallback branch deserves a glance because it looks like a slip. For a type such as 7, both copies call momentMy(null) even during load-more, ignoring the cursor. I could merge it with type 2, but that would change what such a type requests, and this work promises not to. I carry the branch over as it stands and state in the function's comment that other types always ask for the first page.

Two smaller repetitions sit in the same setup code and are the same kind of problem. The condition type == 1 || type == 0 is given once to setPullDownRefreshEnable and again to setupLoadMore, although the comment above treats it as a single rule covering both. A local canPage in front of the two calls says it once. Nothing outside that stretch needs it, so I see no reason for a property.

The menu button and the comment input each fetch the moment with adapter?.getItemOrNull(visiblePosition) and the same cast. Both mean the moment currently on screen, so a private visibleMoment gives that a name. With visiblePosition at -1, the present lines yield null, the menu's let block is skipped, and the comment popup receives a null id. The new lines yield null from visibleMoment, so both outcomes hold. It must be a function and not a stored value, since the index moves as the user scrolls and each click has to look afresh.

As for types, I let the return type of requestMomentPage be inferred, because it follows from what the Api calls and the map produce, and the function is private. The refresh subscriber and the load-more subscriber probably declare their list parameters slightly differently, but they receive the same element type as today since the map is unchanged. Other code is unaffected: MomentAdapter opens this screen through start, and ScrollListener holds a reference to the activity, and neither start nor any public member changes its signature.

A test worth having would pin the request for each type on both paths: for types 0, 1 and 2, refresh passes a null cursor and a following load-more passes the one just returned, while an unknown type sends null both times. It should also check that a click on the menu at index -1 opens nothing. Replacing the Api would take some arrangement that I still have to check, and the existing test on the next screen's class name keeps holding because the class is not renamed. Beyond that, the main safeguard is that the shared chain is moved over with its calls and arguments untouched.

@@ -265,8 +265,7 @@
 
         binding.btnAction.setDebouncedClickListener {
             // An index with no item, such as -1, gives null, so no menu opens.
-            val moment = adapter?.getItemOrNull(visiblePosition) as MomentEntity?
-            moment?.id?.toString()?.let {
+            visibleMoment()?.id?.toString()?.let {
                 MomentMenuDialog.newInstance(it).show(supportFragmentManager, "report-moment")
             }
         }
@@ -277,9 +276,10 @@
         binding.refreshLayout.setRefreshViewHolder(refreshViewHolder)
         // Only types 0 and 1 get pull-down refresh and load-more; type 2 and other values get
         // neither.
-        binding.refreshLayout.setPullDownRefreshEnable(type == 1 || type == 0)
-
-        setupLoadMore(type == 1 || type == 0)
+        val canPage = type == 1 || type == 0
+        binding.refreshLayout.setPullDownRefreshEnable(canPage)
+
+        setupLoadMore(canPage)
 
         // 添加刷新处理
         binding.refreshLayout.setDelegate(object : BGARefreshLayout.BGARefreshLayoutDelegate {
@@ -289,30 +289,14 @@
                 return false
             }
             override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout?) {
-                // Resetting before the request makes the when below pass a null nextUrl, so the
+                // Resetting before the request makes requestMomentPage pass a null nextUrl, so the
                 // first page is fetched.
                 currentPage = 1
                 nextUrl = null
                 // The pending load-more is cancelled so that its page cannot be appended after the
                 // list is replaced.
                 loadMoreDisposable?.dispose()
-                when(type) {
-                    // 推荐动态
-                    0 -> Api.Companion.api.moment(RequestSearchMoment(city_id = 0, 0.0, 0.0), nextUrl)
-                    // 附近动态
-                    1 -> Api.Companion.api.moment(RequestSearchMoment(longitude = LocationViewModel.longitude.value ?: 0.0, latitude = LocationViewModel.latitude.value ?: 0.0), nextUrl)
-                    // 我的动态
-                    2 -> Api.Companion.api.momentMy(nextUrl)
-                    else -> Api.Companion.api.momentMy(null)
-                }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map { result ->
-                        nextUrl = result.meta.next_url
-                        // This runs on the main thread, after observeOn, so nextUrl is written
-                        // there.
-                        result.data.moments
-                    }
+                requestMomentPage()
                     .doOnError { e :Throwable ->
                         refreshLayout?.endRefreshing()
                         // On failure the empty layout shows a retry message, and tapping it starts
@@ -342,8 +326,7 @@
 
         // 添加评论输入框点击事件
         binding.inputEdit.setDebouncedClickListener {
-            val moment = adapter?.getItemOrNull(visiblePosition) as MomentEntity?
-            val bottomPopup = CommentEditTextBottomPopup(this, moment?.id?.toLong(), null, null)
+            val bottomPopup = CommentEditTextBottomPopup(this, visibleMoment()?.id?.toLong(), null, null)
             val builder = com.lxj.xpopup.XPopup.Builder(this@MomentDetailListActivity)
             builder.autoOpenSoftInput(true)
             builder.isDestroyOnDismiss(true)
@@ -370,6 +353,34 @@
         binding.contentList.scrollToPosition(visiblePosition)
     }
 
+    /**
+     * The moment at visiblePosition, or null when there is no item at that index.
+     */
+    private fun visibleMoment(): MomentEntity? = adapter?.getItemOrNull(visiblePosition) as MomentEntity?
+
+    /**
+     * Requests the page that nextUrl points at, where null means the first page, and emits its
+     * moments after storing the cursor of the following page in nextUrl. Types other than 0, 1
+     * and 2 always ask for the first page.
+     */
+    private fun requestMomentPage() = when(type) {
+        // 推荐动态
+        0 -> Api.Companion.api.moment(RequestSearchMoment(city_id = 0, 0.0, 0.0), nextUrl)
+        // 附近动态
+        1 -> Api.Companion.api.moment(RequestSearchMoment(longitude = LocationViewModel.longitude.value ?: 0.0, latitude = LocationViewModel.latitude.value ?: 0.0), nextUrl)
+        // 我的动态
+        2 -> Api.Companion.api.momentMy(nextUrl)
+        else -> Api.Companion.api.momentMy(null)
+    }
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .map { result ->
+            // nextUrl is written on the main thread, after observeOn, so the next request reads
+            // this response's cursor.
+            nextUrl = result.meta.next_url
+            result.data.moments
+        }
+
     fun setupLoadMore(enable: Boolean) {
         if(enable) {
             // With these flags the module loads automatically on reaching the end, but not while
@@ -396,23 +407,7 @@
 
         // The increment comes before the request and is rolled back in doOnError.
         currentPage++
-        loadMoreDisposable = when(type) {
-            // 推荐动态
-            0 -> Api.Companion.api.moment(RequestSearchMoment(city_id = 0, 0.0, 0.0), nextUrl)
-            // 附近动态
-            1 -> Api.Companion.api.moment(RequestSearchMoment(longitude = LocationViewModel.longitude.value ?: 0.0, latitude = LocationViewModel.latitude.value ?: 0.0), nextUrl)
-            // 我的动态
-            2 -> Api.Companion.api.momentMy(nextUrl)
-            else -> Api.Companion.api.momentMy(null)
-        }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { result ->
-                nextUrl = result.meta.next_url
-                // nextUrl is written on the main thread after observeOn, so the next onLoadMore
-                // reads this response's cursor.
-                result.data.moments
-            }
+        loadMoreDisposable = requestMomentPage()
             .doOnError { e :Throwable ->
                 if (currentPage > 1) {
                     // The increment is undone and the load-more is marked failed, so the footer
